The left menu of the shop page never highlights the groups at the end of the goods list. Menu syncing follows the first visible row, and the last groups are often too short to ever reach the top of the list. When the user scrolls all the way down, the menu stays on an earlier group even though the final groups are on screen. A tap on the last menu entry is also undone as soon as the user moves the list. Once the list is at its end, the menu should select the last group. A list that fits on screen without scrolling should behave as it does now.

Today onScroll first positions the pinned header. Then, only while isScroll is true and a menu is attached, it takes getItem(firstVisibleItem).getType() - 1 as the menu index. If that entry is not already selected, it moves the selection flags there, notifies the LeftMenuAdapter and smooth-scrolls the menu to it. So the menu always names the group of the topmost visible row, and nothing else.

That rule breaks down at the bottom of the list. A ListView stops scrolling when its last row touches the bottom edge. Any group whose rows together are shorter than the list's height can then never become the first visible row. Take ten goods rows split into groups starting at 0, 5 and 8, so types 1, 2 and 3, on a list that shows six rows at a time. Scrolled to the end, rows 4 to 9 are visible and firstVisibleItem is 4. Row 4 is type 1, so the current code keeps menu index 0 selected. Groups 2 and 3 are fully on screen, and index 2 can never be reached by scrolling at all.

The same gap hurts menu taps. The fragment resets BusinessSortAdapter.isScroll to false, and probably selects the tapped entry itself before moving the list. When the tapped group is the last one, the list can only bring it as far as the bottom. As soon as the user drags, onScrollStateChanged sets isScroll to true. The next onScroll then picks the group of the top row, which is an earlier one, and the user's choice disappears from the menu.

What I want is one more rule. When the list cannot scroll any further down, the group comes from the last goods row, getCount() - 1, instead of from firstVisibleItem. In the example, that gives row 9, type 3, menu index 2. That matches where the user is: at the end of the list, looking at the last group. After a tap on the last entry, that entry is already selected, so the existing isSelect() early return leaves the menu alone.

Deciding "cannot scroll further" needs some care. I put it in a small private helper so onScroll stays readable. The list is at its end when firstVisibleItem + visibleItemCount reaches totalItemCount and the bottom of the last child is at or above the list's height minus its bottom padding. I use the children and padding directly. View.canScrollVertically works through the computed scroll range, and for a ListView with rows of different heights that range is only an estimate. The children's real edges are exact.

There is one trap. A list whose rows all fit on screen is "at the end" from the first frame. Without a guard, the first touch would select the last group even though the user sits at the top with the first group heading the screen. So the helper also checks whether the list is at its top, meaning firstVisibleItem is 0 and the first child's top is at or below the top padding. It reports the end only when the list is at the bottom and not also at the top. A five-row list on a six-row screen therefore keeps following row 0, as it does today, and menu index 0 stays selected.

Footers need thought as well. The old guard returned whenever firstVisibleItem was at or past getCount(), because getItem would fail there. totalItemCount probably counts footer rows too, so with a footer the end of the list means the footer's bottom is in view. In that case the last goods row is visible just above it, and picking getCount() - 1 is right. That case used to sync to the group of the first visible row, and now it selects the last group. When the first visible row is a footer but the end is not reached, the index is still past the data, so the guard on the chosen row stays in place, now applied to row instead of firstVisibleItem.

I also need to stop when the adapter is empty. Otherwise getCount() - 1 would be -1 and getItem(-1) would fail. So the early return now tests getCount() == 0 in place of the old bound check. The bound check moves below, after row is chosen. The type-to-index conversion, the range and isSelect() checks, the loop that leaves exactly one entry selected, the notify and the smoothScrollToPosition all stay as they are. They now just read from row.

The pinned header is deliberately left out of this. configureHeaderView still receives firstVisibleItem. The pinned title describes the row at the top, and at the end of the list that is still the earlier group. Only the menu, which answers "where am I in the shop", changes its rule. The header call still runs before any of the menu checks, so isScroll and a missing menu do not affect it.

In the helper, the child lookups are guarded against null. onScroll can probably be called during layout, while visibleItemCount already reports rows that are not attached yet. In that case I simply treat the list as not at its end and fall back to the first visible row. The pinned header is probably drawn separately rather than added as a child, so getChildAt(0) should be the first list row. That still has to be checked against PinnedHeaderListView.

The comments have to follow. The top-of-file description says onScroll rewrites the menu's flags and says nothing about which row decides. It should name both rules. The class javadoc says the menu stays on "the group in view" and should state what that means at the end of the list. The comment above the old early return mentions firstVisibleItem past the data, which is no longer where that check lives, so it is reworded together with the new comment on row.

A test should drive onScroll with isScroll true on a list taller than the screen, scrolled to the bottom. It should assert that the last group's menu entry is the only selected one. With the list at the top, the first entry should be selected. A list whose rows all fit should keep the first entry on a touch. A list scrolled to the end right after the last entry was tapped should leave that entry selected and should not call notifyDataSetChanged again.

@@ -2,8 +2,9 @@
  * Runs the grouped goods list of a shop and keeps it in step with a left menu ListView backed by
  * LeftMenuAdapter. convert turns items into rows. Count edits go back into the items and out
  * through adapterCallback. onScroll moves the pinned header and, only while isScroll is true,
- * rewrites the menu's selection flags. setLeftListView must be called before group titles or menu
- * syncing can happen; until then no title shows and the menu is left alone.
+ * rewrites the menu's selection flags: to the group of the first visible row, or to the group of
+ * the last row once the list is scrolled to its end. setLeftListView must be called before group
+ * titles or menu syncing can happen; until then no title shows and the menu is left alone.
  */
 package com.alsavo.user.ecity.adapter;
 
@@ -30,7 +31,9 @@
 /**
  * The shop's goods, group by group (type = 1-based menu index). A row shows its group's title where
  * the group starts; count changes are written into the item and reported with code 1. As the scroll
- * listener of the list it keeps the pinned title and the left menu's selection on the group in view.
+ * listener of the list it keeps the pinned title on the group of the top row and the left menu's
+ * selection on the group in view; at the end of the list that is the last group, which may be too
+ * short to ever reach the top.
  */
 public class BusinessSortAdapter extends CommonAdapter<BusinessSortInfo>
         implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -150,14 +153,26 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
-        // Stops when no menu is attached, or when firstVisibleItem is past the data, such as a
-        // footer row.
-        if (!isScroll || leftListView == null || firstVisibleItem >= getCount()) {
+        // Stops when no menu is attached or there are no goods to take a group from.
+        if (!isScroll || leftListView == null || getCount() == 0) {
+            return;
+        }
+        // The groups at the end of the list are often too short to ever become the first visible
+        // row, so once the list cannot scroll any further the last goods row decides the group
+        // instead. Without this their menu entries are never selected by scrolling, and a tapped
+        // one is replaced by the group at the top as soon as the user moves the list.
+        int row = firstVisibleItem;
+        if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            row = getCount() - 1;
+        }
+        // Stops when the row is past the data, such as a footer row while the end of the list
+        // is not reached yet.
+        if (row >= getCount()) {
             return;
         }
         // type is 1-based, so type 3 selects menu index 2; type 0 gives -1, which is rejected
         // below.
-        int menu = getItem(firstVisibleItem).getType() - 1;
+        int menu = getItem(row).getType() - 1;
         List<LeftMenuInfo> menus = ((LeftMenuAdapter) leftListView.getAdapter()).findAll();
         // Also returns when the entry is already selected, so the menu is not redrawn and
         // rescrolled on every scroll frame.
@@ -172,4 +187,25 @@
         // Brings the newly selected entry into view in the menu.
         leftListView.smoothScrollToPosition(menu);
     }
+
+    /**
+     * Whether the list shows its very last row in full and cannot scroll further down. A list whose
+     * rows all fit on screen is at its top as well and does not count as scrolled to its end, so
+     * its menu keeps following the first visible row.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleItemCount - 1);
+        // Rows that are counted but not laid out yet leave the decision to the first visible row.
+        if (first == null || last == null) {
+            return false;
+        }
+        boolean atTop = firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop();
+        boolean atBottom = last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        return atBottom && !atTop;
+    }
 }
